The exam sort table can hold entries for several TikuID and DriveType combinations, but its DAO offers no operation of its own for one such combination. Code that wants the sort list for one combination has to build the query itself or filter all rows, and refreshing a list means separate deletes and inserts that can leave it half written. Let callers list the entries of one TikuID and DriveType in SortID order, count them, delete them, and replace them all or nothing, refusing entries that belong elsewhere. NULL columns must be selectable too. Existing operations and the table stay as they are.

SortExamDao maps ExamSortRecord to app_exam_sort, and what it declares itself is the mapping: the Properties columns, the table creation and the hooks that AbstractDao needs. The session creates the table and hands the DAO out through getSortExamDao(), so anything that works with sort entries gets this object. Beyond that it inherits the generic operations of AbstractDao, which work on single keys, on given entities or on the whole table.

The columns suggest a different unit of work. TikuID and DriveType are text columns beside SortID and SortName, so a row is one named sort entry within a combination of the two. A screen probably wants the entries for one combination, in order, and an import probably wants to refresh one combination. Neither is expressible here without spelling out column conditions at the call site, and each call site can get the order or the NULL handling wrong in its own way.

I put the group operations in the DAO because it owns the column definitions. Listing and counting share one private query builder, so they cannot disagree on what belongs to a group. Listing orders by SortID and then by id. The second key matters because SortID is an ordinary column, not the key, so two entries may carry the same value, and without a tie-break their relative order would be left to SQLite.

NULL needs explicit care. The comment on SortName says that it is a text column like TikuID and DriveType and that a NULL reads back as null, so an entity can legitimately have a null drive type. In SQL an equality test against NULL is never true, so simply passing the argument to eq would not find those rows. The new condition uses isNull for a null argument and eq for anything else. A null therefore means the rows where the column is NULL, and not any value. I prefer that to a wildcard, because a wildcard on the delete path would let a forgotten argument wipe far more than intended.

Take three rows: id 1 with TikuID "12", DriveType "C1" and SortID 2; id 2 with the same TikuID and DriveType and SortID 1; and id 3 with TikuID "12" and a NULL DriveType. Today the DAO's inherited loadAll gives all three, and the caller has to drop id 3 and sort the rest. With the new listing, loadSorts("12", "C1") gives id 2 and then id 1, and countSorts with the same arguments gives 2. loadSorts("12", null) gives only id 3.

For deletion, a bulk delete query is the obvious shorter route, but greenDAO's bulk delete leaves already loaded entities attached to the session. If the session keeps an identity scope, a later load by key could then return an entry that no longer exists. So I load the group and pass the entities to deleteInTx, which also detaches them. The cost is reading the rows first, which is small for a list of sort names, and it also supplies the number of deleted entries as the return value.

Called alone, deleteSorts reads and then deletes in two steps, so an entry that another thread inserts between them survives. That is acceptable: the result is the same as if the insert had come just after the delete. Inside a replacement both steps run in the surrounding transaction, so the question does not arise there.

Replacement is where atomicity matters. If the old entries are deleted and the insert of the new ones then fails, the group is left empty. replaceSorts opens a transaction on the DAO's database, deletes the group, inserts the new entries and only then marks the transaction successful. The transactions that deleteInTx and insertInTx open are nested in it, and Android's SQLiteDatabase applies nested ones only when the outermost succeeds.

I use a plain insert and not an insert-or-replace. Entries that were listed, altered and handed back keep their ids, and those ids are free again because the delete has just run. An id that belongs to a row in another group, on the other hand, makes the insert fail and everything roll back, whereas insert-or-replace would silently take over the other group's row. New entries with a null id get one assigned, and since isEntityUpdateable returns true it is written back to the entity.

Every entry handed to replaceSorts must belong to the group named in the call. Otherwise it would be inserted into a group whose old entries were never deleted, and a second refresh would insert it yet again. I could stamp the group onto each entity instead, but that would alter an object the caller may have loaded from elsewhere, even when the insert then fails. So a mismatch throws IllegalArgumentException, and the check covers the whole collection before the transaction starts. With the rows above, replacing "12" and "C1" with one entry whose DriveType is "B2" throws and leaves ids 1 and 2 in place.

An empty collection is a valid replacement and simply clears the group, which is what a refresh that brings no entries should do. One limit remains: if an insert fails halfway, the database rolls back, but entities inserted before the failure may already carry an assigned id in memory. greenDAO's own batch insert behaves the same way, so I leave it alone, and a caller that retries should build fresh entities.

I add no index on the two columns. It would change the schema of existing databases, and a table of sort names is probably small enough for a scan. The Properties class gets only a comment on SortID and no further members, because greenDAO reads its static Property fields by reflection to learn the columns. The comments at the top of the file and on the class also describe the group operations.

Tests should run against an in-memory database. They should pin the order, including equal SortIDs, the separation between a null and a non-null drive type, and the count agreeing with the list. For deletion they should check the returned number and that a load by a deleted id gives null. For replacement they should cover a normal refresh, an empty collection, a foreign entry being refused with nothing changed, and an id clash with another group that leaves both groups' rows as they were.

@@ -2,6 +2,8 @@
  * Maps ExamSortRecord entities to the app_exam_sort table for greenDAO, reading the five columns
  * by position and binding them in the same order. The key is an Integer, so the rowid returned by
  * an insert is narrowed to int. The DAO is built for a BankDaoSession and keeps a reference to it.
+ * Entries that share a TikuID and DriveType form a group, which can be listed, counted, deleted or
+ * replaced as a whole.
  */
 package com.dalnotra.wyc.greendao;
 
@@ -12,9 +14,17 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
+
+import java.util.Collection;
+import java.util.List;
 
 /**
  * DAO for table "app_exam_sort".
+ * <p>
+ * The entries with the same TikuID and DriveType are a group, which loadSorts, countSorts,
+ * deleteSorts and replaceSorts handle together.
  */
 public class SortExamDao extends AbstractDao<ExamSortRecord, Integer> {
 
@@ -26,6 +36,9 @@
 
         public final static Property TikuID = new Property(1, String.class, "TikuID", false, "TikuID");
 
+        /**
+         * Gives the order of the entries within one TikuID and DriveType; it need not be unique.
+         */
         public final static Property SortID = new Property(2, Integer.class, "SortID", false, "SortID");
 
         /**
@@ -42,6 +55,33 @@
         super(config, daoSession);
         this.daoSession = daoSession;
 
+    }
+
+    /**
+     * Lists the entries of one TikuID and DriveType by SortID, then by id where SortIDs are equal.
+     * A null argument selects the rows whose column is NULL. The list is empty if nothing matches.
+     */
+    public List<ExamSortRecord> loadSorts(String tikuId, String driveType) {
+        return groupQuery(tikuId, driveType)
+                .orderAsc(Properties.SortID, Properties.id)
+                .list();
+    }
+
+    /**
+     * Counts the entries that loadSorts would list, without reading them into entities.
+     */
+    public long countSorts(String tikuId, String driveType) {
+        return groupQuery(tikuId, driveType).count();
+    }
+
+    private QueryBuilder<ExamSortRecord> groupQuery(String tikuId, String driveType) {
+        return queryBuilder().where(matches(Properties.TikuID, tikuId),
+                matches(Properties.DriveType, driveType));
+    }
+
+    private static WhereCondition matches(Property column, String value) {
+        // In SQL "= NULL" is never true, so a null value needs IS NULL.
+        return value == null ? column.isNull() : column.eq(value);
     }
 
     /**
@@ -138,4 +178,42 @@
         // True lets AbstractDao write the generated key back through updateKeyAfterInsert.
         return true;
     }
+
+    /**
+     * Deletes the entries that loadSorts would list and returns how many there were.
+     */
+    public int deleteSorts(String tikuId, String driveType) {
+        // Deleting loaded entities also detaches them from the session, which a bulk delete does not.
+        List<ExamSortRecord> stale = loadSorts(tikuId, driveType);
+        deleteInTx(stale);
+        return stale.size();
+    }
+
+    /**
+     * Replaces all entries of one TikuID and DriveType with the given ones, or changes no row if
+     * that fails. An empty collection clears the group.
+     *
+     * @throws IllegalArgumentException if an entity has another TikuID or DriveType
+     */
+    public void replaceSorts(String tikuId, String driveType, Collection<ExamSortRecord> entities) {
+        for (ExamSortRecord entity : entities) {
+            if (!sameText(tikuId, entity.getTikuId()) || !sameText(driveType, entity.getDriveType())) {
+                throw new IllegalArgumentException("Entry with SortID " + entity.getSortId() +
+                        " does not belong to TikuID " + tikuId + " and DriveType " + driveType);
+            }
+        }
+        db.beginTransaction();
+        try {
+            deleteSorts(tikuId, driveType);
+            // A plain insert fails on an id used by another group instead of overwriting that row.
+            insertInTx(entities);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
